When the speed test gets no usable server list, the log hardly helps. A position that cannot be read is reported as a missing server list, incomplete server entries vanish silently, and an HTTP error shows only its code and URL. The warnings should say what failed and where, how many entries were dropped, and what the service answered. Which servers are accepted should not change.

The run method makes two requests and parses both answers inside one try block, and every exception ends in the same warning, "No server list from the speed-test service". That text is wrong when the list arrives intact and only the position fails. The stack trace helps a little, but a NumberFormatException from an id says nothing about which line held it. Two cases leave no trace at all: a line with fewer than six fields is passed over by a bare continue, and an answer without any usable line still ends with finished set to true and an empty map.

I want the messages to improve without touching the outcome. A local variable that names the current step is enough for the catch block to report accurately, and it avoids splitting the method into several try blocks that would each have to stop the run. Catching a bad id per line and carrying on is tempting, but it would change which lists are accepted, so a bad id still ends the run. Take two good lines followed by one whose id is "x7": today the warning claims there is no server list, while the new one reads "Speed-test service: could not read line 3 of the server list, 2 servers so far".

For short lines I prefer one summary after the loop to a warning per line, because a service that answers with a web page could otherwise flood the log. The summary gives the count and at most the first five line numbers. With a good line, a line of five fields and another good line, nothing is logged now; afterwards it says "Server list gave 2 servers, skipped 1 short lines, first at [2]". Blank lines must not count, since a final newline makes lines() yield an empty last element. An empty list gets the warning too, even when nothing was skipped.

The other gap is in read, where any status but 200 becomes an IOException with only the code and the URL. The service may well explain itself in the error body, so I append the first line of that, taken from at most 200 characters. The stream can be null, empty or fail while being read; in each case the message stays as it is today, and the HTTP status is never hidden behind a second exception. A 503 whose body is "Maintenance until noon" gets that sentence after the URL and a colon. The price is that a stalled error body can delay the exception until the read timeout.

SpeedTestTask also goes through read and get, so its exceptions gain the same suffix; the type and the beginning of the text remain. It probably does not compare the whole message, but that is worth checking. Tests should pin the line number for a bad id, silence for a trailing newline, the summary for a short line, and the HTTP message both with and without a body.

@@ -29,21 +29,32 @@
     var finished = false
 
     override fun run() {
+        var step = "the address"
         try {
             val base = address()
-            for (line in get("$base/servers").lines()) {
+            step = "the server list"
+            val skipped = ArrayList<Int>()
+            for ((index, line) in get("$base/servers").lines().withIndex()) {
+                step = "line ${index + 1} of the server list"
                 val fields = line.split(';')
-                if (fields.size < 6) continue
+                if (fields.size < 6) {
+                    if (line.isNotBlank()) skipped.add(index + 1)
+                    continue
+                }
                 val id = fields[0].trim().toInt()
                 servers[id] = fields[1].trim().trimEnd('/')
                 serverCoordinates[id] = fields.drop(2)
             }
+            if (skipped.isNotEmpty() || servers.isEmpty()) {
+                Log.w("ServerListFetcher", "Server list gave ${servers.size} servers, skipped ${skipped.size} short lines, first at ${skipped.take(5)}")
+            }
+            step = "the position"
             val position = get("$base/position").split(';')
             latitude = position[0].trim().toDouble()
             longitude = position[1].trim().toDouble()
             finished = true
         } catch (e: Exception) {
-            Log.w("ServerListFetcher", "No server list from the speed-test service", e)
+            Log.w("ServerListFetcher", "Speed-test service: could not read $step, ${servers.size} servers so far", e)
         }
     }
 
@@ -71,11 +82,25 @@
                 readTimeout = 5000
             }
 
+        /** The first line of the error body of [connection] after a colon, or nothing if there is none to read. */
+        private fun errorText(connection: HttpURLConnection): String {
+            val start = CharArray(200)
+            val count = try {
+                connection.errorStream?.use { it.reader().read(start) } ?: 0
+            } catch (e: IOException) {
+                0
+            }
+            val line = String(start, 0, count.coerceAtLeast(0)).trim().lines().first()
+            return if (line.isEmpty()) "" else ": $line"
+        }
+
         /** What [body] reads from the stream [connection] answers; anything but 200 is an IOException. */
         @JvmStatic
         fun <T> read(connection: HttpURLConnection, body: (InputStream) -> T): T {
             try {
-                if (connection.responseCode != 200) throw IOException("HTTP ${connection.responseCode} from ${connection.url}")
+                if (connection.responseCode != 200) {
+                    throw IOException("HTTP ${connection.responseCode} from ${connection.url}${errorText(connection)}")
+                }
                 return connection.inputStream.use(body)
             } finally {
                 connection.disconnect()
